While the log screen is open, every recorded entry is posted to the main thread as its own message and added to the list one at a time. A logging burst of hundreds of entries therefore queues hundreds of messages behind input and drawing, and the list scrolls choppily exactly when the most is being logged. Entries that arrive in quick succession should reach the list together, with far less main-thread traffic per entry. The list must still show the same entries in the same order. Clearing must still leave it empty.

Today the listener registered in onCreate runs on whatever thread logs. For every entry it allocates a fresh Message, sets obj to the entry and sends it to the main-looper handler. handleMessage then checks for a non-null LogEntry and calls adapter.addEntry with it. So the per-entry cost is one Message allocation on the logging thread, then one trip through the looper and one addEntry on the main thread. addEntry probably also notifies the list, so one layout pass may be requested per entry. When a loop logs 500 lines in a few milliseconds, 500 messages land in the queue. They sit between input and draw callbacks, and the list reacts 500 separate times.

The entries do not need separate deliveries. The screen only has to show all of them in order. I want the logging thread to drop entries into a pending list guarded by its own lock. Only the first entry of a burst posts a single drain message. A boolean records that a drain is already scheduled, so later entries in the same burst only append. When handleMessage runs, it takes a copy of the pending list, clears it and resets the flag, all inside the same lock. It then feeds the copy to addEntry outside the lock. An entry that arrives while the copy is being added finds the flag false and schedules the next drain, so nothing is stranded. For the 500-line burst this means one message and one dispatch instead of 500, and no per-entry Message at all.

I considered keeping one message per entry and just switching to Message.obtain to reuse pooled messages. That removes the allocation but leaves the queue flooding and the per-entry dispatch, which is the real cost. A delayed drain that throttles to a fixed rate would batch even harder, but it adds latency for the single-entry case. Nothing in the code asks for that. Posting immediately on the first entry keeps a lone log line appearing as fast as it does now.

The null entry that LogRecorder sends on clear used to be filtered in handleMessage. Now it is simply not queued. The comment that explains this moves to the listener, and the filtering keeps its meaning because onClick still empties the adapter itself. The snapshot taken in handleMessage copies the list in order, and addEntry is called in that order. So the visible order is the order in which the listener saw the entries, as before.

Clearing needs one extra step. Entries logged before the clear button was pressed may still be sitting in the pending list. Without help, the next drain would add them back after adapter.clearEntries. The present code has the same weakness with messages already in the queue, and the batched design makes it easy to close. onClick empties the pending list right after LogRecorder.clear, then clears the adapter. If a drain is still scheduled, it finds the list empty, resets the flag and adds nothing. The one entry that could slip between the two clears is logged in a window of a few instructions, and it behaves no worse than it does today.

onDestroy already detaches the listener and nulls handler, and the listener still copies handler to a local before using it. I also remove any pending drain message from the handler before nulling it and empty the pending list. That way a destroyed screen neither processes a late drain nor holds on to a batch of entries. If a stray call arrives after that, drainScheduled may stay true. That does not matter because the activity is finished and the next onCreate builds a new instance with fresh fields.

pendingEntries is declared before the handler. The anonymous handler only touches it at message time, so the declaration order is not a correctness issue, but it reads naturally. MSG_DRAIN is a private constant, so handleMessage ignores any other what value. The public fields adapter, list and handler keep their names and types, so code that reads screen.adapter and screen.list still sees the same objects.

A test should log a run of entries, such as 200 in a row, from a background thread and idle the main looper once. It should then assert that the adapter holds all of them in logging order. A second case should log a few entries, press clear before the looper idles, then idle it and assert that the adapter count is 0.

@@ -71,18 +71,33 @@
             "V", "D", "I", "W", "E", "F"
     };
 
+    private final static int MSG_DRAIN = 1;
+
     /**
-     * LogRecorder calls its listener on the logging thread, so entries are handed to the adapter
-     * here on the main thread. A null obj (sent by clear) is ignored because onClick already
-     * empties the adapter.
+     * Entries logged since the last drain, guarded by itself. drainScheduled is true while a
+     * MSG_DRAIN is queued, so a burst of entries costs one message instead of one per entry.
+     */
+    private final List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+    private boolean drainScheduled = false;
+
+    /**
+     * LogRecorder calls its listener on the logging thread, so entries are queued there and handed
+     * to the adapter here on the main thread, all pending ones at once and in logging order.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.obj != null){
-                if(msg.obj instanceof LogEntry) {
-                    adapter.addEntry((LogEntry) msg.obj);
-                }
+            if (msg.what != MSG_DRAIN) {
+                return;
+            }
+            List<LogEntry> batch;
+            synchronized (pendingEntries) {
+                batch = new ArrayList<LogEntry>(pendingEntries);
+                pendingEntries.clear();
+                drainScheduled = false;
+            }
+            for (LogEntry entry : batch) {
+                adapter.addEntry(entry);
             }
         }
     };
@@ -255,6 +270,10 @@
     public void onClick(View view) {
         if (view.getId() == ResourceIds.clear_button) {
             LogRecorder.clear();
+            // Entries still waiting for a drain were logged before the clear, so they are dropped.
+            synchronized (pendingEntries) {
+                pendingEntries.clear();
+            }
             adapter.clearEntries();
         } else if (view.getId() == ResourceIds.per_button) {
             Context context = getApplicationContext();
@@ -326,13 +345,24 @@
         LogRecorder.setListener(new LogRecorder.LogListener() {
             @Override
             public void onLogEntry(LogEntry entry) {
-                Message msg =  new Message();
-                msg.obj = entry;
-                // Copied to a local because onDestroy nulls the handler; entries logged after that
-                // are dropped.
-                Handler h = handler;
-                if (h != null) {
-                    h.sendMessage(msg);
+                // A null entry (sent by clear) is ignored because onClick already empties the
+                // adapter.
+                if (entry == null) {
+                    return;
+                }
+                boolean schedule;
+                synchronized (pendingEntries) {
+                    pendingEntries.add(entry);
+                    schedule = !drainScheduled;
+                    drainScheduled = true;
+                }
+                if (schedule) {
+                    // Copied to a local because onDestroy nulls the handler; entries logged after
+                    // that are dropped.
+                    Handler h = handler;
+                    if (h != null) {
+                        h.sendEmptyMessage(MSG_DRAIN);
+                    }
                 }
             }
         });
@@ -359,7 +389,11 @@
         // Detaching the listener stops LogRecorder from posting entries to this destroyed screen.
         LogRecorder.setListener(null);
         if(handler != null){
+            handler.removeMessages(MSG_DRAIN);
             handler = null;
+        }
+        synchronized (pendingEntries) {
+            pendingEntries.clear();
         }
         super.onDestroy();
     }
